Building a sensor-window predictor gives every loaded model its own thread, held back only by the device's processor count. On a phone with many cores, a caller has no way to keep prediction from occupying several of them while other work runs. Let callers optionally set an upper limit on the prediction threads, reject limits below one, and leave existing calls behaving as they do today.

createPredictor takes a context and a mode, and neither of them says anything about threads. The pool size comes entirely from inside the method: it starts as instances.size(), and the check against availableProcessors lowers it only when the device has fewer processors than there are models. On a device with plenty of cores that check never applies, so the number of loaded models alone decides how many threads prediction may use. A caller that wants to leave cores free for its own work cannot say so.

I put the limit where the size is first computed, as the smaller of the model count and the caller's maximum, and leave the processor check after it as it is. The two limits then combine naturally, and the lowest of the three numbers wins. Choosing a lighter SyncMode might look like an alternative, but the mode also goes into the window size and the native model loading, so it changes what is predicted and not only how much runs at once. Resizing the executor afterwards would make callers reach into the pool object, which is an internal detail of the processor.

The existing two-argument method stays and passes Integer.MAX_VALUE, which can never be smaller than a list size. The web service class that starts a processor in LIVE_FULL_HIGH_PERFORMANCE mode therefore compiles as before and gets the same pool. With 4 models and 8 processors, the present lines give 4 threads, and the two-argument call still gives 4. With a limit of 2, the new lines start from 2, the processor check leaves that alone, and the result is 2. With 4 models, a limit of 3 and 2 processors, the size starts at 3 and the processor check brings it to 2, just as the present code does for 4 models on 2 processors.

A limit below one makes no sense for a pool, so I reject it with IllegalArgumentException at the very top, before the context is touched or any model is loaded. Otherwise the mistake would probably surface only when the executor is constructed, after all the native loading is done. A limit above the model count is harmless and simply has no effect. Running fewer threads than models is not a new situation either, since a device with few processors already does it. The cost is that a window may take longer to classify, and the new comment says that the remaining work waits.

A test should pin down the size rule: limits of 1, of exactly the model count and of more than the model count, plus one case where the processor count is the smallest number. It should also check that 0 and a negative limit throw before any asset is opened, and that the two-argument call keeps its present size. Reading the size back probably means going through the classifier's pool, and the native predictor probably needs a device or a fake, so those tests likely belong with the instrumented ones.

@@ -102,9 +102,26 @@
     * Loads every model for the given mode and wraps them in a ready-to-run processor. Any
     * Throwable, checked or not, leaves through rethrowUnchecked unchanged, so callers see
     * PredictorException for asset or model failures. On success it sends the frequency and
-    * modelWindow metric events and resets the processor before returning it.
+    * modelWindow metric events and resets the processor before returning it. The models run on one
+    * thread each, up to the processor count; the three-argument form accepts a lower limit.
     */
    public static SensorWindowProcessor createPredictor(Context context, SyncMode mode) {
+      // No list of models can be longer than this, so the limit never takes effect here.
+      return createPredictor(context, mode, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Does the same work as the two-argument form, but runs the models on at most maxThreads
+    * threads, so a caller can keep processors free for other work. Work beyond that limit waits
+    * for a free thread, which can make a window take longer to classify. A limit larger than the
+    * number of models or processors has no effect; one below 1 throws IllegalArgumentException.
+    */
+   public static SensorWindowProcessor createPredictor(Context context, SyncMode mode, int maxThreads) {
+      // Checked first, so a bad limit fails before any asset or native work starts.
+      if (maxThreads < 1) {
+         throw new IllegalArgumentException("maxThreads must be at least 1, was " + maxThreads);
+      }
+
       try {
          // getClass() on each argument throws NullPointerException on null before any asset or
          // native work starts.
@@ -273,9 +290,11 @@
          if (instances.isEmpty()) {
             throw new PredictorException("Could not CominoPredict load asset files", null);
          } else {
-            // Thread count is the number of models, lowered to the processor count when that is
-            // positive and smaller; for example 4 models on a 2-core device give 2 threads.
-            int poolSize = instances.size();
+            // Thread count is the number of models, lowered first to the caller's maxThreads and
+            // then to the processor count when that is positive and smaller. For example 4 models
+            // on a 2-core device give 2 threads, and 4 models on an 8-core device with maxThreads
+            // 3 give 3.
+            int poolSize = Math.min(instances.size(), maxThreads);
             FilterOperatorInner pool = new FilterOperatorInner(14);
             int availableProcessors = Runtime.getRuntime().availableProcessors();
             if (availableProcessors > 0 && availableProcessors < poolSize) {
